When a vehicle panel's Drive or Deploy button greys out, nothing records why. A click on a disabled panel button is swallowed without a trace. Nothing shows which window id and button id a click sends to the server either. That makes "the deploy button does nothing" reports hard to track down. I want debug-level diagnostics for three things: when these buttons become enabled or disabled, and why; when a click is ignored; and what is sent. Normal behaviour must stay the same.

The panel helper has three jobs. `add` places buttons 90 and 91. `update` sets their enabled, visible and label state from an `EntityWarTechGroundVehicle`. `action` forwards clicks with ids 90 to 93 through the player controller as the container's window id plus the button id. All the decisions are made quietly. The deploy button's enabled flag is computed inline from `!vehicle.func_184207_aI() && Math.abs(vehicle.getDriveSpeed()) < 0.01`. Once it is assigned, there is no way to tell whether a rider or a small residual speed is what keeps it disabled. In `action`, a disabled in-range button falls through the `if (button.field_146124_l)` check and returns true with no sign that anything happened. An enabled one sends a packet whose ids are never recorded.

The file has no logger, so I use `java.util.logging` from the standard library. That avoids pulling in a logging library this class does not reference today. It needs the `Level` and `Logger` imports and a private static logger named after the class. Everything goes at `Level.FINE`, so with default settings nothing shows and behaviour is unchanged.

`update` runs on every screen refresh from both the ground vehicle GUI and the planning terminal. Logging each call would flood the output. So I log only transitions. Before assigning `field_146124_l`, I compare the newly computed value with the button's current one and log only when they differ. For button 91 I split the condition into `ridden` and `speed` locals so the message can carry both. The result stays the same: `enabled` is exactly `!ridden && Math.abs(speed) < 0.01`. The speed is widened into a double, which neither the comparison nor the magnitude test notices. For button 90 I do the same with `canDriveFromPanel()`. Visibility and the Stow/Deploy label are set exactly as before. A freshly built button starts enabled, so the first refresh of a vehicle that is ridden or moving logs one "disabled" line. That is a genuine first transition, not noise.

Take a ridden vehicle with a speed of 0. Today the deploy button is simply disabled. Afterwards it is still disabled, and on the first refresh one FINE line says it was disabled with ridden=true and speed=0.0. Now take an unridden vehicle coasting at 0.005. Today it is enabled silently, because 0.005 is below 0.01. Afterwards it is still enabled, and since a freshly built button already starts enabled, no log line is written.

In `action` I restructure the single guarded call into an early branch. A disabled button in range logs that its click was ignored and returns true. An enabled one logs the button id and `container.field_75152_c`, then calls `func_78756_a` with the same arguments as before and returns true. Out-of-range ids still return false before any logging, so the caller's own handling is untouched. The existing comment about disabled buttons being consumed stays accurate. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so the message is only formatted when FINE is enabled. In `update` the messages are guarded with `isLoggable`, because they are built with string concatenation.

A test could pin down four things. `action` returns false for ids 89 and 94 and true for 90 to 93 whether enabled or not. It sends a packet only when the button is enabled. `update` produces the same enabled, visible and label values as today for ridden, moving and still vehicles. Calling `update` twice with unchanged vehicle state logs at most one transition per button.

@@ -9,12 +9,16 @@
 import com.calletec.wartecmod.port.entity.EntityWarTechGroundVehicle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.inventory.Container;
 
 final class VehiclePanelControls {
+    private static final Logger LOGGER = Logger.getLogger(VehiclePanelControls.class.getName());
+
     static void add(List<GuiButton> buttons, int guiLeft, int guiTop, int width, int height) {
         // Splits the width minus three 8-pixel gaps between the two buttons; for a width of 176
         // this gives 76, placing them at x 8 and x 92.
@@ -27,11 +31,23 @@
         if (!(target instanceof EntityWarTechGroundVehicle)) return;
         EntityWarTechGroundVehicle vehicle = (EntityWarTechGroundVehicle) target;
         for (GuiButton button : buttons) {
-            if (button.field_146127_k == 90) button.field_146124_l = vehicle.canDriveFromPanel();
+            if (button.field_146127_k == 90) {
+                boolean canDrive = vehicle.canDriveFromPanel();
+                if (canDrive != button.field_146124_l && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drive button " + (canDrive ? "enabled" : "disabled") + " by canDriveFromPanel");
+                }
+                button.field_146124_l = canDrive;
+            }
             if (button.field_146127_k == 91) {
                 button.field_146125_m = vehicle.supportsDeployment();
                 // Deploy toggling is allowed only with no rider and a speed magnitude below 0.01.
-                button.field_146124_l = !vehicle.func_184207_aI() && Math.abs(vehicle.getDriveSpeed()) < 0.01;
+                boolean ridden = vehicle.func_184207_aI();
+                double speed = vehicle.getDriveSpeed();
+                boolean enabled = !ridden && Math.abs(speed) < 0.01;
+                if (enabled != button.field_146124_l && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Deploy button " + (enabled ? "enabled" : "disabled") + ": ridden=" + ridden + ", speed=" + speed);
+                }
+                button.field_146124_l = enabled;
                 button.field_146126_j = GuiTheme.tr(vehicle.isDeployed() ? "vehicle.stow" : "vehicle.deploy");
             }
         }
@@ -41,7 +57,13 @@
         // Other ids return false for the caller to handle; disabled buttons in range are still
         // consumed.
         if (button.field_146127_k < 90 || button.field_146127_k > 93) return false;
-        if (button.field_146124_l) Minecraft.func_71410_x().field_71442_b
+        if (!button.field_146124_l) {
+            LOGGER.log(Level.FINE, "Ignored click on disabled vehicle panel button {0}", button.field_146127_k);
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Sending vehicle panel button {0} for window {1}",
+                new Object[] {button.field_146127_k, container.field_75152_c});
+        Minecraft.func_71410_x().field_71442_b
                 .func_78756_a(container.field_75152_c, button.field_146127_k);
         return true;
     }
